The category catalog lives in two places that must agree by hand. The tag lists for each category are built one by one in a long switch. The reverse lookup from tag id to category name uses hard-coded id ranges, with a special exception for id 37. Any new or renumbered tag silently gets the wrong category unless someone also patches those ranges. Ids that belong to no tag (0, 25, 100) still come back with a category name. The catalog should be defined once, and both directions should come from that single definition. Unknown tag ids should yield null instead of a guessed category. Existing tag ids, names, order and category ids must not change.

Today the catalog is spread across three pieces of code. The static block fills CATEGORY_LIST with five CategoryModel entries by calling add five times. getTags builds each category's tags in a switch, one TagsModel per line. getCategoryName answers the reverse question with a chain of comparisons: below 14 is 智能厨房, below 22 is 智能客厅, 28 and up (except 37) splits at 33 into 智能书房 and 智能空间, and everything else falls into 智能卧室. The category names are typed twice, once in the static block and once in getCategoryName. The tag ids exist only in the switch, and the ranges describe them indirectly.

The cause of the fragility is that the ranges are a second, hand-made encoding of the same data. The bedroom category uses 22, 23, 24, 37, 26 and 27, so 25 is a hole and 37 sits inside the study/space span. The `tagsId != 37` clause exists only to pull that one id back into the bedroom. Any future tag added to a category, or any id moved between categories, needs a matching change to those comparisons. Nothing in the code would notice if the two drift apart.

The ranges also have a quieter flaw: they answer for every int, not just for real tags. getCategoryName(0) and any negative id fall under `tagsId < 14` and return 智能厨房. getCategoryName(25) passes the first two tests, fails `tagsId >= 28`, and lands in the final else as 智能卧室, although no tag has id 25. getCategoryName(100) returns 智能空间. A caller that passes a stale or corrupt id gets a plausible but invented category rather than a sign that the id is unknown.

I want one definition of the catalog that every method reads. I'll keep the data in three private tables. CATEGORY_NAMES holds the five names in id order. TAG_IDS holds one row of tag ids per category. TAG_NAMES runs parallel to TAG_IDS, row by row and position by position. The category id is the row index plus one, which matches the existing ids 1 to 5. The static block then loops over CATEGORY_NAMES to fill CATEGORY_LIST. getTags picks row categoryId - 1 and constructs a TagsModel for each position. getCategoryName scans TAG_IDS for the id and returns the name of the row that contains it.

I'm deliberately storing plain arrays rather than a table of TagsModel objects. The only TagsModel members this class relies on are the three-argument constructor and getName. Storing models would mean reading their ids back out through accessors I would rather not depend on here. Raw ints and strings give getCategoryName the ids directly. They also let getTags keep handing out fresh objects on every call, as it does now. That matters because the list and its models go straight to the UI. A shared instance mutated by one caller would leak into the next.

I considered two alternatives. The smallest option is to patch the ranges so 25 and out-of-range ids return null. That leaves the duplication in place, so the next catalog change hits the same trap. The other option is to add a HashMap from tag id to category name next to the switch. That is yet another copy to keep aligned unless it is derived from something, and deriving it from the switch means calling getTags and reading ids off TagsModel again. A linear scan over 36 ints is trivially cheap for a lookup like this. It keeps TAG_IDS as the single source, so I don't need a precomputed index.

Renumbering the alarm clock from 37 to 25 would make the ranges tidy, but I'm not doing it. Tag ids are probably sent to a server or stored with items elsewhere in the app, so they are data, not layout. The table keeps 37 in the fourth bedroom position, exactly where the switch has it. A short comment explains that ids must not be renumbered. The old comment inside case 3 says that 37 is why getCategoryName sends 37 to the bedroom. It disappears with the switch, and its point moves to the table and to getCategoryName's javadoc.

Two examples show the behaviour change. For getCategoryName(37), the current code passes `>= 28`, fails `!= 37`, and falls to the else, giving 智能卧室. The new scan finds 37 in row index 2 and returns CATEGORY_NAMES[2], which is 智能卧室, so nothing changes. For getCategoryName(25), the current code returns 智能卧室, and the new scan finds no row and returns null. The same goes for 0 (today 智能厨房) and 38 (today 智能空间): both become null. Every id that belongs to a real tag maps to the same name as before. I checked each range against the rows: 1–13 kitchen, 14–21 living room, 22–24/26/27/37 bedroom, 28–32 study, 33–36 space.

For getTags, the call getTags(3) today returns six models in the order 22, 23, 24, 37, 26, 27, with names 台灯, 床垫, 电动窗帘, 闹钟, 充电器, 智能插线板 and category 3. With the tables, row index 2 yields the same six pairs in the same order, each constructed with categoryId 3. getTags(0) and getTags(6) fall outside 1 to TAG_IDS.length and return the empty list that is already created at the top, just as the default branch does now. getTagsModel still delegates to getTags(categoryId).get(position). It keeps throwing IndexOutOfBoundsException for a bad position or an unknown category, so I leave it alone.

The callers that matter keep working unchanged. A category fragment iterates CATEGORY_LIST, feeds each category.getId() into getTags and getTagsText, and resolves clicks through getTagsModel with that same id. A hot-list fragment only runs getTagsText over a list it already holds. CATEGORY_LIST stays public, mutable, and filled with ids 1 to 5 in the same order and with the same names. The loop in the static block produces exactly the five entries the five add calls produce today.

The one visible difference is the null from getCategoryName for ids that no tag carries. Whatever calls it probably passes ids taken from TagsModel instances or saved items, which always hit a row. Any place that might pass an arbitrary id still has to be checked for null handling. That is the intended outcome: an unknown id should be recognisable as unknown. I'll say so in the method's javadoc and in the class header, and I'll update the CATEGORY_LIST comment, which currently speaks of ids that getTags "switches on".

The parallel-array layout has one edge case of its own. If a TAG_NAMES row were shorter than its TAG_IDS row, getTags would throw ArrayIndexOutOfBoundsException for that category. If it were longer, the extra names would be ignored silently. Keeping each row on one line side by side makes a mismatch easy to spot. A test should also guard against it.

A test should pin down the following. For every category id from 1 to 5, getTags returns the same ids, names and order as the current switch. Every id in that list makes getCategoryName return that category's name, which proves the two directions agree. getCategoryName returns null for 0, -1, 25, 38 and 100. getTags returns an empty list for 0 and 6. CATEGORY_LIST keeps its size of five with ids in ascending order. Running getTags for every id also catches a TAG_NAMES row that is shorter than its TAG_IDS row as an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed catalog of five product categories and their tags, all built in code.
- * CATEGORY_LIST gives category ids 1 to 5, and getTags builds the tag list for one of those ids.
- * getCategoryName maps a tag id back to a category name using id ranges that must stay in step
- * with those tag lists. getTagsText and getTagsModel both work on what getTags returns.
+ * Holds a fixed catalog of five product categories and their tags, defined once in the tables
+ * CATEGORY_NAMES, TAG_IDS and TAG_NAMES. CATEGORY_LIST gives category ids 1 to 5, and getTags
+ * builds the tag list for one of those ids. getCategoryName maps a tag id back to a category name
+ * by looking it up in the same tables, so the two directions cannot drift apart.
+ * getTagsText and getTagsModel both work on what getTags returns.
  */
 package cn.galnenia.faster.utils;
 
@@ -14,97 +15,77 @@
 
 public class CategoryUtils {
     /**
-     * Public and mutable, and filled once by the static block; its ids are the same ones getTags
-     * switches on.
+     * Category names in id order: the name at index i belongs to category id i + 1.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "智能厨房", "智能客厅", "智能卧室", "智能书房", "智能空间"
+    };
+
+    /**
+     * Tag ids per category in display order, one row per entry of CATEGORY_NAMES. Ids are stored
+     * values and must not be renumbered; the bedroom alarm clock keeps id 37 although 25 is unused.
+     */
+    private static final int[][] TAG_IDS = {
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13},
+            {14, 15, 16, 17, 18, 19, 20, 21},
+            {22, 23, 24, 37, 26, 27},
+            {28, 29, 30, 31, 32},
+            {33, 34, 35, 36}
+    };
+
+    /**
+     * Tag names, parallel to TAG_IDS row by row and position by position.
+     */
+    private static final String[][] TAG_NAMES = {
+            {"电饭煲", "电磁炉", "电压力锅", "面包机", "豆浆机", "破壁机", "原汁机", "烤箱", "微波炉",
+                    "智能餐桌", "净水器", "冰箱", "抽油烟机"},
+            {"电视", "家庭影院", "空调", "空气净化器", "安防", "音响", "灯光", "智能沙发"},
+            {"台灯", "床垫", "电动窗帘", "闹钟", "充电器", "智能插线板"},
+            {"照相机", "摄像机", "智能手表", "智能书桌", "智能钢琴"},
+            {"洗衣机", "烘干机", "扫地机器人", "智能晾衣架"}
+    };
+
+    /**
+     * Public and mutable, and filled once by the static block from CATEGORY_NAMES; its ids are the
+     * same ones getTags looks up.
      */
     public static List<CategoryModel> CATEGORY_LIST = new ArrayList<>();
 
     static {
-        CATEGORY_LIST.add(new CategoryModel(1, "智能厨房"));
-        CATEGORY_LIST.add(new CategoryModel(2, "智能客厅"));
-        CATEGORY_LIST.add(new CategoryModel(3, "智能卧室"));
-        CATEGORY_LIST.add(new CategoryModel(4, "智能书房"));
-        CATEGORY_LIST.add(new CategoryModel(5, "智能空间"));
+        for(int i = 0; i < CATEGORY_NAMES.length; i++) {
+            CATEGORY_LIST.add(new CategoryModel(i + 1, CATEGORY_NAMES[i]));
+        }
     }
 
     /**
-     * Ranges: below 14 is 智能厨房, 14 to 21 is 智能客厅, 28 to 32 is 智能书房, and 33 and up is 智能空间.
-     * Everything else, including 22 to 27 and 37, is 智能卧室. For example, 37 fails the >=28 test
-     * because of the != 37 check and lands in the last branch.
+     * Looks the tag id up in TAG_IDS and returns the name of the category that lists it, or null
+     * when no category lists it. For example, 37 gives 智能卧室 because the bedroom alarm clock
+     * carries that id, while 25, 0 or 100 give null because no tag uses them.
      */
     public static String getCategoryName(int tagsId) {
-        String categoryName;
-        if(tagsId < 14) {
-            categoryName = "智能厨房";
-        } else if(tagsId < 22) {
-            categoryName = "智能客厅";
-        } else if((tagsId >= 28) && tagsId != 37) {
-            if(tagsId < 33) {
-                categoryName = "智能书房";
-            } else {
-                categoryName = "智能空间";
+        for(int i = 0; i < TAG_IDS.length; i++) {
+            for(int tagId: TAG_IDS[i]) {
+                if(tagId == tagsId) {
+                    return CATEGORY_NAMES[i];
+                }
             }
-        } else {
-            categoryName = "智能卧室";
         }
-        return categoryName;
+        return null;
     }
 
     /**
-     * Builds a new list on every call; an id outside 1 to 5 yields an empty list, not null.
+     * Builds a new list of fresh TagsModel objects from TAG_IDS and TAG_NAMES on every call; an id
+     * outside 1 to 5 yields an empty list, not null.
      */
     public static List<TagsModel> getTags(int categoryId) {
         List<TagsModel> tags = new ArrayList<>();
-        switch (categoryId) {
-            case 1:
-                tags.add(new TagsModel(1, "电饭煲", 1));
-                tags.add(new TagsModel(2, "电磁炉", 1));
-                tags.add(new TagsModel(3, "电压力锅", 1));
-                tags.add(new TagsModel(4, "面包机", 1));
-                tags.add(new TagsModel(5, "豆浆机", 1));
-                tags.add(new TagsModel(6, "破壁机", 1));
-                tags.add(new TagsModel(7, "原汁机", 1));
-                tags.add(new TagsModel(8, "烤箱", 1));
-                tags.add(new TagsModel(9, "微波炉", 1));
-                tags.add(new TagsModel(10, "智能餐桌", 1));
-                tags.add(new TagsModel(11, "净水器", 1));
-                tags.add(new TagsModel(12, "冰箱", 1));
-                tags.add(new TagsModel(13, "抽油烟机", 1));
-                break;
-            case 2:
-                tags.add(new TagsModel(14, "电视", 2));
-                tags.add(new TagsModel(15, "家庭影院", 2));
-                tags.add(new TagsModel(16, "空调", 2));
-                tags.add(new TagsModel(17, "空气净化器", 2));
-                tags.add(new TagsModel(18, "安防", 2));
-                tags.add(new TagsModel(19, "音响", 2));
-                tags.add(new TagsModel(20, "灯光", 2));
-                tags.add(new TagsModel(21, "智能沙发", 2));
-                break;
-            case 3:
-                tags.add(new TagsModel(22, "台灯", 3));
-                tags.add(new TagsModel(23, "床垫", 3));
-                tags.add(new TagsModel(24, "电动窗帘", 3));
-                // This bedroom tag uses id 37, which is why getCategoryName sends 37 to 智能卧室.
-                tags.add(new TagsModel(37, "闹钟", 3));
-                tags.add(new TagsModel(26, "充电器", 3));
-                tags.add(new TagsModel(27, "智能插线板", 3));
-                break;
-            case 4:
-                tags.add(new TagsModel(28, "照相机", 4));
-                tags.add(new TagsModel(29, "摄像机", 4));
-                tags.add(new TagsModel(30, "智能手表", 4));
-                tags.add(new TagsModel(31, "智能书桌", 4));
-                tags.add(new TagsModel(32, "智能钢琴", 4));
-                break;
-            case 5:
-                tags.add(new TagsModel(33, "洗衣机", 5));
-                tags.add(new TagsModel(34, "烘干机", 5));
-                tags.add(new TagsModel(35, "扫地机器人", 5));
-                tags.add(new TagsModel(36, "智能晾衣架", 5));
-                break;
-            default:
-                break;
+        if(categoryId < 1 || categoryId > TAG_IDS.length) {
+            return tags;
+        }
+        int[] ids = TAG_IDS[categoryId - 1];
+        String[] names = TAG_NAMES[categoryId - 1];
+        for(int i = 0; i < ids.length; i++) {
+            tags.add(new TagsModel(ids[i], names[i], categoryId));
         }
         return tags;
     }
